The backup checks in the shared test base treat the backup file as plain text. `assertBackupHolds` counts occurrences of `BEGIN:VCARD` and looks for `"FN:" + name` anywhere in the file. That has two gaps. A check for C2 passes whenever C29 is present. A file whose cards are cut off or nested still passes the count.

Tests also cannot ask which numbers a backed-up contact carries, or which names the backup holds. Tests for adding numbers and for failing vCards need exactly that.

The base should read backups as real vCards and offer precise checks on names and numbers, without weakening today's checks.

The backup assertion opens the one file in the ContactBackup folder and makes two checks. It counts how many times `BEGIN:VCARD` occurs, by splitting the text with a limit of -1 and subtracting one. It then checks that the text contains `"FN:" + name` somewhere. Both checks work on raw text and know nothing about the structure of a vCard. The callers I know of use it as `assertBackupHolds(30, "C29")` after adding thirty contacts, and a few tests read the file themselves with `read(onlyBackup())`.

The substring check on the name is the sharpest weakness. `addContacts` names its contacts C0 up to C(count-1). The text `FN:C2` is a prefix of `FN:C20` through `FN:C29`. So with thirty contacts, `assertBackupHolds(30, "C2")` passes even if C2's own card never made it into the file. The count can still come out at thirty if some other contact was written twice. The check proves less than its comment promises.

The count has the same kind of blind spot. Take a file that reads `BEGIN:VCARD`, `FN:Ann`, `BEGIN:VCARD`, `FN:Bob`, `END:VCARD`. Splitting on `BEGIN:VCARD` gives three pieces, so the count is 2. A test expecting two cards passes, yet Ann's card was never closed. An unclosed card is exactly what an interrupted write or a mishandled failing contact would leave behind. `addAnnFailingAndBob` exists to drive that failure path, so the check should catch a half-written card.

There is also a missing capability. `addNumber` attaches an extra phone number to an existing contact, and tests call it as `addNumber(1, "333")`. The only way to see whether that number reached the backup is to grep the text. A grep for "333" cannot tell which card it sits in. It also cannot tell whether the number appears once or twice, or whether the contact's first number survived. Tests need to ask "what numbers does this person's card carry" and "which names does the backup hold", and get structured answers.

So the feature is a small vCard reader inside the test base, plus assertions built on it. I parse the text line by line. A `BEGIN:VCARD` line opens a card and an `END:VCARD` line closes one. Every other non-blank line is a property of the open card. The parser fails in four cases: a card opens while another is still open, an END has no BEGIN, a property stands outside any card, or a property line has no colon after its name. If a card is still open when the text runs out, that fails too. In the example above, parsing now stops at the second BEGIN with "vCard opened before the previous one ended" instead of quietly counting two.

For each property line I take the part before the first colon as the name and the rest as the value. Parameters after a semicolon are dropped, so `TEL;TYPE=CELL:111` files under TEL with the value 111. A group prefix such as `item1.` is dropped the same way. Names are upper-cased with `Locale.ROOT`. That matters here because `withSlashedDates` switches the default locale, and a locale-sensitive `toUpperCase` is a known trap. Before splitting into lines I join folded lines, a line break followed by a space or tab. I split on an optional carriage return plus a newline, so both CRLF and LF output parse.

I hold the parsed data in a small nested `Card` type rather than a bare list of maps. Tests then read as `card.numbers()` and `card.name()` instead of digging through keys. `values` returns a copy, so a test that sorts or edits the result cannot disturb the card. `name()` insists on exactly one FN line. That is a stricter statement than the file makes today, so I only use it where a test asks for every name.

The lookup by name, `cardNamed`, deliberately does not call `name()`. It accepts any card whose FN values include the exact name. It fails if no card matches, and also if two cards match. A contact without a display name, or a card with an odd second FN, therefore does not break a lookup for someone else. That is the behaviour I want from `assertBackupHolds`, whose callers care about one named contact.

`assertBackupHolds` keeps both of its original text checks unchanged. The count of `BEGIN:VCARD` and the `"FN:" + name` substring still run first. Then it adds two new checks: the parsed card count must equal `count`, and exactly one card must be named `name`. I keep the substring check on purpose. On its own, the parsed lookup would accept `FN;CHARSET=UTF-8:C29`, which today's check rejects, and I do not want to loosen anything. With both checks in place, the assertion can only get stricter.

Consider the usual call again. With C0 to C29 each written once and closed, the old checks pass as before. There are thirty parsed cards, and exactly one card has FN value C29, so the new checks pass too. With `"C2"` as the name and C2 missing, the substring still passes, but `cardNamed` finds no card whose FN is exactly C2 and fails with "no vCard named C2". That is the false pass the task is about.

The new helpers follow the existing naming. `backupCards()` parses the one backup file and sits next to `onlyBackup()`, so it inherits its "exactly one file" assertion. `backupCard(name)` returns that contact's card. `backupNames()` lists formatted names in file order for tests that care about ordering or completeness. `assertBackupNumbers(name, numbers...)` compares the card's TEL values against the expected ones. It sorts both lists first, because the order in which the provider stand-in emits a contact's numbers is probably an implementation detail. Whether a second number lands in the backup is not.

Seven imports come with this. `assertNotNull` and `assertNull` join the static JUnit imports. `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` join the `java.util` ones. `Map` and `Locale` are already imported. Nothing existing is renamed or removed, so the calls to `addContact`, `addNumber`, `read`, `onlyBackup` and `assertBackupHolds` compile and behave as before. The only difference is that a malformed or ambiguous backup now fails where it used to pass.

Some edge cases I leave alone. Quoted-printable values with soft line breaks are not decoded. The test contacts are all ASCII names and digit strings, so the stand-in probably never emits them, and a value is compared exactly as written. A colon inside a quoted parameter would split in the wrong place, which also does not arise with these inputs. Blank lines between cards are skipped. A test worth writing against the helper feeds `parseCards` an unclosed card and a property before any BEGIN, and expects both to fail. Another adds a second number through `addNumber` and checks with `assertBackupNumbers` that the owning card carries both numbers, and carries each only once.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -82,6 +89,29 @@
         }
     }
 
+    /** One vCard of a backup: its properties by name (FN, TEL, ...), each with its values in file order. */
+    protected static final class Card {
+        private final Map<String, List<String>> properties = new LinkedHashMap<>();
+
+        /** The values of the property, whatever its group or parameters (item1.TEL;TYPE=CELL counts as TEL). */
+        public List<String> values(String property) {
+            List<String> values = properties.get(property.toUpperCase(Locale.ROOT));
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+
+        /** The card's formatted name; the card must carry exactly one. */
+        public String name() {
+            List<String> names = values("FN");
+            assertEquals("FN lines in one vCard", 1, names.size());
+            return names.get(0);
+        }
+
+        /** The card's phone numbers, in file order. */
+        public List<String> numbers() {
+            return values("TEL");
+        }
+    }
+
     /** Adds Ann, whose vCard can't be opened, and Bob. */
     protected void addAnnFailingAndBob() {
         Robolectric.setupContentProvider(FirstVCardFails.class, ContactsContract.AUTHORITY);
@@ -120,11 +150,50 @@
         return ((ViewGroup) activity.findViewById(container)).getChildCount();
     }
 
-    /** The backup file holds count vCards, one of them named name. */
+    /** The backup file holds count complete vCards, exactly one of them named name (C29 does not count as C2). */
     protected void assertBackupHolds(int count, String name) throws IOException {
         String vcf = read(onlyBackup());
         assertEquals(count, vcf.split("BEGIN:VCARD", -1).length - 1);
         assertTrue(vcf.contains("FN:" + name));
+        List<Card> cards = parseCards(vcf);
+        assertEquals("complete vCards", count, cards.size());
+        cardNamed(cards, name);
+    }
+
+    /** The one card among cards whose FN is exactly name. */
+    protected static Card cardNamed(List<Card> cards, String name) {
+        Card found = null;
+        for (Card card : cards) {
+            if (card.values("FN").contains(name)) {
+                assertNull("more than one vCard named " + name, found);
+                found = card;
+            }
+        }
+        assertNotNull("no vCard named " + name, found);
+        return found;
+    }
+
+    /** The one vCard in the backup named name. */
+    protected Card backupCard(String name) throws IOException {
+        return cardNamed(backupCards(), name);
+    }
+
+    /** The backup's vCard for name carries exactly these numbers, in any order. */
+    protected void assertBackupNumbers(String name, String... numbers) throws IOException {
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        List<String> actual = backupCard(name).numbers();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("numbers of " + name, expected, actual);
+    }
+
+    /** The formatted names of the backup's vCards, in file order. */
+    protected List<String> backupNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Card card : backupCards()) {
+            names.add(card.name());
+        }
+        return names;
     }
 
     /** How many files this process holds open. */
@@ -139,8 +208,49 @@
         return files[0];
     }
 
+    /** The vCards of the one backup file, in file order. */
+    protected List<Card> backupCards() throws IOException {
+        return parseCards(read(onlyBackup()));
+    }
+
     protected static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits vcf into its vCards. Folded lines are joined first; every BEGIN:VCARD must be closed by an END:VCARD
+     * before the next one opens, and no property may stand outside a card.
+     */
+    protected static List<Card> parseCards(String vcf) {
+        List<Card> cards = new ArrayList<>();
+        Card card = null;
+        for (String line : vcf.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.trim().equalsIgnoreCase("BEGIN:VCARD")) {
+                assertNull("vCard opened before the previous one ended", card);
+                card = new Card();
+            } else if (line.trim().equalsIgnoreCase("END:VCARD")) {
+                assertNotNull("END:VCARD without BEGIN:VCARD", card);
+                cards.add(card);
+                card = null;
+            } else {
+                assertNotNull("property outside a vCard", card);
+                int colon = line.indexOf(':');
+                assertTrue("property without a value", colon > 0);
+                String property = line.substring(0, colon);
+                int semicolon = property.indexOf(';');
+                if (semicolon >= 0) {
+                    property = property.substring(0, semicolon);
+                }
+                property = property.substring(property.indexOf('.') + 1);
+                card.properties.computeIfAbsent(property.toUpperCase(Locale.ROOT), key -> new ArrayList<>())
+                        .add(line.substring(colon + 1));
+            }
+        }
+        assertNull("last vCard never ended", card);
+        return cards;
     }
 
     /** Runs the main looper (and its delayed posts) until done holds; AsyncTasks and Volley work on real threads. */
